In the stamp picker, the standard stamps section looks wrong when it has little to show. Its title appears even if there are no standard stamps, so it labels nothing. The section background also stops below its content and leaves the rest of the screen in another colour. Show the title only when standard stamps follow, let the background reach the bottom, and make the empty state previewable.

The standard section is a `Column` whose only modifier is `background` with `viewStyleHelper.gridBackground`. Inside it, a `Text` with `R.string.pspdf__stamp_standard_section` is emitted unconditionally, followed by a `LazyVerticalGrid`. Two weaknesses follow. The title ignores whether any standard stamps exist, and the `Column` is only as tall as its children, because nothing asks it to take the remaining height. A lazy grid with a bounded height wraps its rows when they do not fill the viewport, so the painted area ends just below the last row.

Two inputs make this concrete. With an empty list, the present lines still show the section title, with a patch of grid background around it and the scaffold's own background below. With the new lines there is no title, and the grid background covers the whole content area. With the single `PredefinedStampType.APPROVED` item from the existing preview, the title appears both before and after the change. What differs is the background, which today stops under that one row and afterwards continues to the bottom edge.

For the title I test `nonCustom.isNotEmpty()` around the `Text` alone. `nonCustom` is probably the same list that feeds the grid, so the title and the cells then always agree. I could put the whole section inside the condition, but then a picker without standard stamps would lose the grid background altogether, which brings back the colour mismatch I want to remove. An empty grid is harmless, so it can stay. For the background I put `fillMaxSize()` before `background(...)` on the section `Column`. Giving the grid itself a fill modifier would also stretch the parent, but the background belongs to the `Column`, so it is clearer to size it there. `fillMaxSize` is already used by the preview, so no import is needed.

If something is laid out above the section in the enclosing `Column`, `fillMaxSize` takes only the height that remains, so the section does not push past the bottom of the screen. A grid with more rows than fit already uses all the available height and keeps scrolling as it does today. The title keeps its `sizes.horizontalPadding` at the start, top and end, so nothing moves when standard stamps are present. I also add a private preview that passes `emptyList()`, since the existing one always contains a stamp and cannot show this state. Keeping it private avoids adding another public function.

A Compose test should pin down the title: no node with the `pspdf__stamp_standard_section` text for an empty list, and exactly one for a list with a single predefined stamp. A list that holds only a custom stamp deserves the same check as the empty one, because it is the more likely real case. The background is harder to assert through semantics, so a screenshot comparison with one standard stamp is the better check there.

@@ -78,15 +78,24 @@
                     item = customStamp
                 )
             }
-            Column(modifier = Modifier.background(Color(viewStyleHelper.gridBackground))) {
-                Text(
-                    text = stringResource(R.string.pspdf__stamp_standard_section),
-                    modifier = Modifier.padding(
-                        start = sizes.horizontalPadding,
-                        top = sizes.horizontalPadding,
-                        end = sizes.horizontalPadding
+            // Fills the remaining height, so the background reaches the bottom of the screen even
+            // when the stamps take up only a few rows.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(viewStyleHelper.gridBackground))
+            ) {
+                // Without standard stamps the title would label an empty section.
+                if (nonCustom.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.pspdf__stamp_standard_section),
+                        modifier = Modifier.padding(
+                            start = sizes.horizontalPadding,
+                            top = sizes.horizontalPadding,
+                            end = sizes.horizontalPadding
+                        )
                     )
-                )
+                }
                 // The grid applies verticalPadding on all sides, and each cell adds the same
                 // amount again above and below.
                 LazyVerticalGrid(
@@ -119,3 +128,10 @@
         PredefinedStampType.APPROVED
     ).build()), {}, {}, Modifier.fillMaxSize())
 }
+
+@Composable
+@Preview
+private fun StampGridComposableEmptyPreview() {
+    // No standard stamps, so only the top bar and the grid background are visible.
+    StampGridComposable("Stamps", emptyList(), {}, {}, Modifier.fillMaxSize())
+}
